The claims that the JwtBuilder context hands to later filters and expressions are only protected at the top level. Top-level claims cannot be added or removed, but any nested object or array inside the claims set can still be changed in place through `claims()` or `claimsAsJsonValue()`. A later filter could then quietly change what the context reports without changing the signed `getValue()` string, so the two disagree. The exposed claims should be a fully read-only snapshot at every depth, taken when the context is built. Reading them should work exactly as it does today.

Today the constructor serializes the JWT once into `value`. It then takes `jwt.getClaimsSet().toJsonValue()`, deep-copies it with `copy()`, and wraps the resulting map in `Collections.unmodifiableMap`. The comment above that line is accurate about what this buys. Later changes to the Jwt are not seen, and callers cannot add or remove top-level claims. That is also the limit of the protection. `unmodifiableMap` is a shallow view, so every nested `Map` or `List` reached through it is the plain mutable container that `copy()` produced.

The cause is simply that only the outermost container is wrapped. Take a claims set of {"sub":"alice","address":{"city":"Paris"},"roles":["admin"]}. Under the present lines, `claims().put("iss", "x")` throws `UnsupportedOperationException`. But casting `claims().get("address")` to a map and putting "city" → "Lyon" succeeds. Adding "user" to the `roles` list also succeeds. From then on, `claimsAsJsonValue()` reports Lyon and two roles, while `getValue()` still returns the compact string signed with Paris and one role. The same holds through the `JsonValue` API: `claimsAsJsonValue().get("address")` wraps the same nested map, so a `put` on it changes the snapshot.

The fix I want is a recursive read-only copy. Every `Map` and `List` at any depth is copied into a fresh `LinkedHashMap` or `ArrayList` and wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Any other value, such as strings, numbers, booleans or null, is passed through as is. With the same example, the top-level `put`, the nested `put` on `address` and the `add` on `roles` all throw `UnsupportedOperationException`. Reads give the same keys, values and order as before.

Because the helper builds new containers itself, it already does the work `copy()` did, namely detaching the snapshot from the Jwt. Keeping `copy()` and then copying again would walk the structure twice for nothing. So the constructor will pass `toJsonValue().getObject()` straight to the helper. The other option the code suggests is to keep `copy()` and wrap its nested containers in place through `entry.setValue`. That mutates a structure while walking it and reads worse, and it gains nothing.

`LinkedHashMap` keeps the iteration order of the source map. Claims therefore keep the order they had in the claims set, which matters for anything that iterates over `claims()` in an expression. Leaf values are JSON scalars. These are immutable in practice, so copying the containers is enough to make the snapshot fully independent of the Jwt. The cast to raw `Map` in the constructor goes away, because the helper returns `Object` and `JsonValue` accepts any object. A claims set is probably always backed by a map, so `claims()` still gets a map from `asMap()`. In the unlikely null case, the old code failed in `unmodifiableMap`, while the new code yields a null-backed `JsonValue`. I don't expect that to occur.

The only change a caller can notice is intended. Code that mutated nested claims through this context now gets `UnsupportedOperationException` instead of succeeding. Nothing else moves. `getValue()` still returns the string serialized at construction. `getJwt()` still returns the untouched Jwt, and the constructor still rejects a null JWT with the same message before `build()` is called. The filter that creates this context passes the parent context and the Jwt exactly as before, so it needs no change.

The comment in the constructor becomes false as written, because it promises only top-level protection. I will restate it to say the claims are a read-only copy at every depth. The class Javadoc and the Javadoc of `claimsAsJsonValue()` and `claims()` should also say that the returned structure is a read-only snapshot. Callers then know not to try to change it and where the exception comes from. The imports need `ArrayList`, `LinkedHashMap` and `List`.

A test should build a Jwt whose claims hold a nested object and an array. It should check several things: `put` on the top-level map, on the nested map reached through `claims()`, and on the nested `JsonValue` reached through `claimsAsJsonValue().get(...)` all throw; `add` on the nested list throws; and the values and key order read back equal the Jwt's claims. It should also change the Jwt's claims set after construction and check that the context still reports the original values. That pins down that the snapshot is detached and not just wrapped.

Performance is not a concern. The structure is walked once per built token, exactly as `copy()` walked it before, and claims sets are small. The helper is private and static, so it adds nothing to the public surface of the context.

@@ -1,6 +1,9 @@
 package org.braledex.openig.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +16,8 @@
 /**
  * The JwtBuilder context is a simple context exposing the built Jwt value and as {@link JsonValue} the
  * claims set. This Context can be used by subsequent filters for different purpose.
+ * The exposed claims are a read-only snapshot taken when the context is created: no claim, at any depth,
+ * can be modified through this context.
  * Within an expression, the Context appears as {@code jwtBuilder} (constant {@link #NAME}).
  */
 public class JwtBuilderContext extends AbstractContext {
@@ -30,10 +35,9 @@
         // Serialized once at construction, so getValue() always returns the same string for this
         // context.
         this.value = jwt.build();
-        // A copy of the claims is wrapped read-only. Later changes to the Jwt are not seen, and
-        // callers cannot add or remove top-level claims through this context.
-        this.claims = new JsonValue(Collections.unmodifiableMap(
-                (Map) jwt.getClaimsSet().toJsonValue().copy().getObject()));
+        // A read-only copy of the claims is taken at every depth. Later changes to the Jwt are not
+        // seen, and callers cannot change any claim, top-level or nested, through this context.
+        this.claims = new JsonValue(readOnlyCopy(jwt.getClaimsSet().toJsonValue().getObject()));
     }
 
     /**
@@ -49,6 +53,7 @@
     /**
      * Returns the claims set as {@link JsonValue}.
      * It could help writing expressions using the result.
+     * The returned value, and every nested object or array within it, rejects modifications.
      * @return the claims set
      */
     public JsonValue claimsAsJsonValue() {
@@ -57,6 +62,7 @@
 
     /**
      * Returns the claims as a map.
+     * The returned map, and every nested map or list within it, rejects modifications.
      * @return the claims
      */
     public Map<String, Object> claims() {
@@ -71,4 +77,28 @@
     Jwt getJwt() {
         return this.jwt;
     }
+
+    /**
+     * Returns a read-only deep copy of the given JSON structure: every {@link Map} and {@link List} found,
+     * at any depth, is copied and wrapped so that it rejects modifications. Other values are returned as is.
+     * @param value the JSON value to copy
+     * @return the read-only copy
+     */
+    private static Object readOnlyCopy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(readOnlyCopy(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
